The city page is a picker in name only. It always offers the same single city, whatever the page that opened it needs, and tapping a row just closes it, so the opening page never learns what was chosen. An opening page should be able to say which cities to offer and which one is current, have the list open at the current one, and receive the tapped city as the result. Leaving with the back icon must still count as no choice. Pages that pass nothing should see the same one-city list as today.

The page has two gaps that together make it useless as a picker. In initData it creates one GetCityListBean, calls setCity("天津") and adds it to dataList, so the content of the list is fixed when the app is built. In onItemClick the whole body is finish(), so a tap on a row has the same effect as leaving the page. Nothing flows in and nothing flows out, although the list, the letters and the sorting are all in place.

The two gaps need closing together. Returning the tapped city while the list only ever holds 天津 gives the opener an answer it could have guessed. Offering more cities without returning the tap gives the user a choice that is then thrown away. So I treat it as one feature: the opener describes what to offer, the page shows it, and the tapped name goes back.

The natural channel for both directions is the intent. ProductListActivity and RebateListActivity already open this page by calling setClass on an intent of their own, so extras on that same intent fit how they work, and they keep compiling as they are. I define public keys on the class: EXTRA_CITIES for the names to offer, EXTRA_CURRENT_CITY for the one in use, and EXTRA_PICKED_CITY for the answer. The key strings share a city_picker_ prefix because an opener's intent may carry unrelated extras, and a bare word such as "city" could collide with one of them.

I considered widening the built-in list instead, by adding more setCity calls. That only moves the problem: which cities make sense depends on the opener, and every new city would mean touching the picker. A static field holding the last picked city is another option, but it outlives the page, has no clear owner, and an opener could not tell a fresh choice from an old one. An activity result is tied to one opening and distinguishes a choice from a cancel without extra work.

The default has to stay. When the opener sends no names, readCityNames finds null under EXTRA_CITIES, leaves its list empty and falls back to DEFAULT_CITY, which is 天津. Then createCityBeans makes one bean for it, and the existing call to initListViewData goes on from there exactly as it does now. I use the same fallback when names are sent but all of them are blank, because an empty picker leaves the user with nothing to tap.

Names from outside are less predictable than a literal, so they need a little tidying before they become rows. A null entry is treated as blank, surrounding spaces are trimmed, blanks are dropped, and a name that is already in the list is not added again, since two identical rows give the user nothing to choose between. One consequence an opener should know is that the answer is the trimmed name, not the exact string it sent. That is the text shown in the row, so it seems the right thing to return.

Take an opener that sends "北京", "天津", " " and "天津", with "天津" as the current city. Under the present lines none of that is read: the list has the single row 天津, and tapping it closes the page with no data. Under the new lines the names come down to 北京 and 天津. Assuming their pinyin starts with "b" and "t", they get the letters B and T, and the sort probably puts 北京 at position 0 and 天津 at position 1. The list then opens at position 1, and tapping position 0 sends 北京 back under EXTRA_PICKED_CITY.

There is also a trap in initListViewData. The index letter comes from pinyin.substring(0, 1), and its comment already says that this throws on an empty string. With 天津 as the only input that cannot matter in practice, but a name made only of characters that PinyinUtils cannot convert might come back empty; whether it ever does so still has to be checked. One odd name in an opener's list should not bring the page down. With "" as the pinyin, the present line throws StringIndexOutOfBoundsException; the new line gives an empty letter, which does not match [A-Z] and so goes to the "#" group, where a leading digit already lands. For pinyin starting with "t" both lines give "T".

Opening at the current city has to happen after the sort and after the adapter is set, because positions only mean something in the final order. So showCurrentCity runs as the last step of initData, walks dataList and calls setSelection with the first matching index. If no current city is sent, or it is not among the rows, nothing is selected and the list opens at the top. I trim the current city too, so that it compares equal to a row name that was trimmed on the way in. Reading it from getIntent() again is fine, since the intent stays with the activity, including when the activity is recreated.

For the answer, onItemClick can index dataList by position. CityAdapter is built on that same sorted list, so the rows should line up with it. This would stop being true if the adapter reordered its rows or the list gained a header, which is why I put the assumption in a comment at that spot. I could read the item through parent.getItemAtPosition instead, but that leans on what the adapter's getItem returns, while dataList is right here and typed.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and only the row tap sets RESULT_OK. The change an opener can notice is therefore precise: one that starts the page for a result now gets RESULT_OK and the name after a tap, where today it gets a cancel. One that starts the page without asking for a result sees no difference from the tap.

The description at the top of the class has to move with the behaviour. It says the picker has one hard-coded city and that tapping any row merely closes the page, and both statements become false. I rewrite it to cover what may be passed in, what the fallback is and what comes back, because that is the contract an opener's author will look for first. The key constants carry short comments in the style of the surrounding fields.

Tests should pin the contract from the opener's side. With no extras there is one row, 天津, and a tap returns RESULT_OK with 天津. With the four names above there are two rows, the list is asked to select the index of 天津, and tapping a row returns the name displayed in that row. A list of only blanks behaves like no list at all. A current city that is not offered leaves the selection alone, and the back icon yields RESULT_CANCELED. Updating the two opening pages to send their cities and use the answer is a separate step that can follow once this is in.

@@ -1,12 +1,15 @@
 /*
- * Shows a city picker with one hard-coded city. The city is turned into a list bean carrying its
- * pinyin and an uppercase index letter. The list is sorted with PinyinComparator_city and bound to
- * a CityAdapter. Touching a letter on the SideBar asks the adapter for the first row with that
- * letter and jumps the list there. Tapping any row, or the back icon, closes the page.
+ * Shows a city picker. The opener may pass the cities to offer and its current city as extras; with
+ * no usable cities passed, one default city is offered. Each city is turned into a list bean
+ * carrying its pinyin and an uppercase index letter. The list is sorted with PinyinComparator_city,
+ * bound to a CityAdapter and opened at the current city. Touching a letter on the SideBar asks the
+ * adapter for the first row with that letter and jumps the list there. Tapping a row returns its
+ * city with RESULT_OK; the back icon closes the page without a result.
  */
 package com.melleren.egoshe.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,15 @@
  */
 public class CityActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** 传入:可选城市名称(ArrayList<String>),可不传 */
+    public static final String EXTRA_CITIES = "city_picker_cities";
+    /** 传入:当前城市名称(String),可不传 */
+    public static final String EXTRA_CURRENT_CITY = "city_picker_current_city";
+    /** 返回:选中的城市名称(String) */
+    public static final String EXTRA_PICKED_CITY = "city_picker_picked_city";
+
+    private static final String DEFAULT_CITY = "天津";           //默认城市
+
     private List<GetCityListBean> dataList;                     //列表数据
     private ListView listView;                                  //城市列表
     private SideBar sideBar;                                    //快速索引
@@ -63,10 +75,7 @@
     private void initData() {
         context = this;
 
-        dataList = new ArrayList<>();
-        GetCityListBean bean = new GetCityListBean();
-        bean.setCity("天津");
-        dataList.add(bean);
+        dataList = createCityBeans(readCityNames());
 
         // initListViewData returns new beans instead of filling in the given ones, so dataList is
         // reassigned before sorting, and the adapter below is built on the sorted result.
@@ -93,6 +102,60 @@
         adapter = new CityAdapter(context, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showCurrentCity();
+    }
+
+    /**
+     * 读取可选城市,没有传入时使用默认城市
+     */
+    private List<String> readCityNames() {
+        List<String> names = new ArrayList<>();
+
+        List<String> passedNames = getIntent().getStringArrayListExtra(EXTRA_CITIES);
+        if (passedNames != null) {
+            for (String passedName : passedNames) {
+                String name = passedName == null ? "" : passedName.trim();
+                // Blank names make no usable row, and a repeated name would give two equal rows.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CITY);
+        }
+        return names;
+    }
+
+    /**
+     * 根据城市名称创建列表数据
+     */
+    private List<GetCityListBean> createCityBeans(List<String> names) {
+        List<GetCityListBean> beans = new ArrayList<>();
+        for (String name : names) {
+            GetCityListBean bean = new GetCityListBean();
+            bean.setCity(name);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * 定位到当前城市,列表中没有该城市时不滚动
+     */
+    private void showCurrentCity() {
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (currentCity == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentCity.trim().equals(dataList.get(i).getCity())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -107,10 +170,10 @@
 
         for (int i = 0; i < cities.size(); i++) {
             String pinyin = PinyinUtils.getPingYin(cities.get(i).getCity());  //拼音
-            // Needs a non-empty pinyin string, since substring(0, 1) throws on an empty one. For
-            // pinyin starting with "t", Fpinyin is "T", which matches [A-Z]; a leading digit such
-            // as "1" falls to the "#" group instead.
-            String Fpinyin = pinyin.substring(0, 1).toUpperCase();  //首字母大写
+            // For pinyin starting with "t", Fpinyin is "T", which matches [A-Z]; a leading digit
+            // such as "1" falls to the "#" group instead, and so does an empty pinyin, which a name
+            // passed in by the opener might give.
+            String Fpinyin = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();  //首字母大写
 
             GetCityListBean bean = new GetCityListBean();
             bean.setCity(cities.get(i).getCity());
@@ -130,6 +193,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is built on the sorted dataList and the list has no header rows, so the row
+        // position is also the index into dataList.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CITY, dataList.get(position).getCity());
+        setResult(RESULT_OK, data);
         finish();
     }
 
